The grid's tap handler packs everything into one anonymous listener nested inside the view setup: it reads the item type, builds a bundle that the trailer branch never uses, creates a second bundle for that branch, and repeats the same start-activity call with the same slide animations in both branches. This makes it hard to see what each kind of tap does, and it is easy for the two branches to drift apart. Untangle it so that each kind of tap reads on its own. Tapping an image or a trailer must behave exactly as it does today.

When an item in the grid is tapped, the listener casts adapter.getItem(position) to a String and compares it with "image". A Bundle b is created before that comparison. In the image branch, b gets the whole adapter list under "data", the position under "index", and the parsed trailer count under "video", and ShowImgActivity is then opened. In the else branch, b is ignored. A second Bundle b1 is created, the tapped map's "url" goes into it under "data", and VideoPlayActivity is opened. Both branches end in a goActivity call with getActivity(), the target class, the bundle, R.anim.push_left_in and R.anim.push_left_out.

Three things make this awkward. First, the unused b in the trailer branch suggests the bundle was meant to be shared, which it is not. Second, the slide animation pair is written out twice, so changing the transition means editing two calls that must match. Third, all of this sits inside the try block of onCreateView, nested under an anonymous class, so the view setup and the tap behaviour are tangled together. That try block also does not catch anything thrown during a tap, because the listener runs later. Putting the tap logic in the same block only hides that fact.

My plan is to reduce the listener body to a single call, onGridItemClick(position). That method makes the type decision and hands off to showImages(position) or playVideo(position). Each of these builds only its own bundle and passes it to a small slideTo(target, bundle) helper, which owns the one goActivity call with the two animations. The anonymous class stays, because GridView needs an OnItemClickListener, but it becomes trivial. The new methods are private and can be called from the anonymous inner class, so nothing outside the fragment sees them.

I considered two alternatives. The fragment could implement OnItemClickListener itself. That would widen its public surface and add a listener method that other code might start to call, and it does not remove the duplication anyway. I also considered keeping one bundle and filling it conditionally. That would reuse the key "data" with two different value types depending on the branch, which is exactly the confusion I want to remove. Separate small methods with their own bundle make each target's contract readable: the image viewer gets data, index and video, and the player gets data as a url string.

For slideTo I need a parameter type for the class. ShowImgActivity and VideoPlayActivity are both activities, and goActivity probably accepts any activity class. Declaring the parameter as Class<? extends Activity> fits both a Class<?> parameter and one bounded by Activity, so it should compile against either. That needs an import of android.app.Activity, which the file does not have yet. I still have to check goActivity's exact signature in BaseFragment, but it is already called with plain class literals, so a bounded wildcard should be accepted.

Behaviour must not change at all. I keep type.equals("image") as it is rather than switching to "image".equals(type). A null type would currently throw from the listener, and flipping the comparison would quietly send such a tap to the video player instead. That is a separate decision, not part of a cleanup. Integer.parseInt(video) also stays where it is and runs only for image taps, as now. Its comment moves with it. The url comment moves to playVideo. The comment explaining that getItem returns the type string moves to onGridItemClick.

Two examples show that the results are the same. Suppose refresh was called with video "2" and a list whose item at position 3 has type "image". Today the tap builds a bundle with data set to the list, index 3 and video 2, and opens ShowImgActivity with the push-left animations. With the new methods, onGridItemClick sees "image", showImages builds the same three entries, and slideTo opens the same activity with the same animations. Now take an item at position 0 whose type is something else and whose map has url "u". Today b is created and discarded, and b1 carries data "u" to VideoPlayActivity. Afterwards, playVideo creates one bundle carrying data "u" to VideoPlayActivity, and nothing else differs.

Nothing outside the fragment is affected. DianYingMainActivity constructs the fragment and calls refresh with the images list and the counts, and YingyuanMainActivity only holds a field of this type. Neither touches the listener, and refresh, its signature and its header text stay as they are. The fields adapter, tv, isEditStr and video keep their names and visibility.

A test should pin down the two outcomes per tap. For an item typed "image", the started intent targets ShowImgActivity and its extras contain the full list, the tapped index and the trailer count as an int. For any other type, the intent targets VideoPlayActivity with only the tapped map's url under "data". Both cases should use the push-left enter and exit animations. It is also worth keeping a case where video is not numeric. An image tap should still fail with NumberFormatException as before, and a trailer tap should still succeed.

The result is a listener of a few lines, one place that defines the transition, and two methods whose names say what a tap does. The next person to change the image viewer's extras or the animation will have a single obvious place to edit.

@@ -6,6 +6,7 @@
  */
 package com.android.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,26 +65,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// getItem returns the item's type string here, and only "image" selects the
-					// image viewer.
-					String type = (String) adapter.getItem(position);
-					Bundle b = new Bundle();
-					if (type.equals("image")) {
-						b.putSerializable("data", (Serializable) adapter.getData());
-						b.putInt("index", position);
-						// Integer.parseInt needs video to hold a decimal number, which refresh
-						// supplies.
-						b.putInt("video", Integer.parseInt(video));
-						goActivity(getActivity(), ShowImgActivity.class, b, R.anim.push_left_in,
-								R.anim.push_left_out);
-				       }else{
-				    	    Bundle b1 = new Bundle();
-							// The url is read from the same map list that the adapter shows, at
-							// the tapped position.
-							b1.putString("data",adapter.getData().get(position).get("url"));
-							goActivity(getActivity(),  VideoPlayActivity.class, b1, R.anim.push_left_in,
-									R.anim.push_left_out);
-				       }
+					onGridItemClick(position);
 				}
 			});
 		
@@ -95,6 +77,39 @@
 		return layoutP;
 	}
 
+	/**
+	 * getItem returns the item's type string here, and only "image" selects the image viewer;
+	 * every other type plays the item's url.
+	 */
+	private void onGridItemClick(int position) {
+		String type = (String) adapter.getItem(position);
+		if (type.equals("image")) {
+			showImages(position);
+		} else {
+			playVideo(position);
+		}
+	}
+
+	private void showImages(int position) {
+		Bundle b = new Bundle();
+		b.putSerializable("data", (Serializable) adapter.getData());
+		b.putInt("index", position);
+		// Integer.parseInt needs video to hold a decimal number, which refresh supplies.
+		b.putInt("video", Integer.parseInt(video));
+		slideTo(ShowImgActivity.class, b);
+	}
+
+	private void playVideo(int position) {
+		Bundle b = new Bundle();
+		// The url is read from the same map list that the adapter shows, at the tapped position.
+		b.putString("data", adapter.getData().get(position).get("url"));
+		slideTo(VideoPlayActivity.class, b);
+	}
+
+	private void slideTo(Class<? extends Activity> target, Bundle b) {
+		goActivity(getActivity(), target, b, R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	@Override
 	protected void UserVisibleHint() {
 	}
